A transfer request has no proper way to add or remove lines. Callers have to change the list from getLines directly. When they do, totalQuantity and totalLine stay stale until someone remembers to call recalculate, and the saved header row can carry wrong totals.

Nothing stops lines from changing on a request that is already published, complete or deleted.

Wanted: a supported way to add a line, remove one (by line or by position) and clear all lines, with the totals kept in step every time. It should refuse to change a request that is no longer new or is flagged deleted. The caller should also be able to ask whether a request can still be edited. Existing getters, setters and stored columns stay as they are.

The class holds a transfer request header plus a list of TransferRequestLine items. Its totals, totalQuantity and totalLine, are plain fields. Only recalculate derives them from the lines: it resets both to zero, then adds each line's getQuantity and counts the lines. The header comment says outright that there is no addLine, so lines are added through getLines or replaced through setLines. getValue writes the totals as they stand into total_quantity and total_line. Whatever is in those fields when the row is built is what gets stored.

The weakness follows from that. Take a request with lines of quantity 2.5 and 4 after a recalculate, so the totals are 6.5 and 2. A caller appends a third line of quantity 1 through getLines().add. The totals stay at 6.5 and 2 until someone calls recalculate. If getValue runs first, the stored header says 6.5 over 2 lines while three lines exist. Nothing in the class ties list changes to the totals, so every caller must remember the extra call.

The second gap is status. The class defines STATUS_NEW, STATUS_PUBLISHED, STATUS_USED (holding COMPLETE) and STATUS_DELETED, plus a separate boolean deleted flag. Nothing uses them to decide whether a request may still change. A published or completed request can have lines appended through getLines as easily as a new one. Once a request is published or complete, its lines are what the other store acts on, so changing them silently is a real risk.

I want a small, explicit editing surface. addLine(TransferRequestLine) appends a line. removeLine(TransferRequestLine) removes a given line and returns whether it was there. removeLine(int) removes by position and returns the removed line. clearLines() empties the list. Each one checks first that the request is editable and recalculates afterwards. A public isEditable() lets screens and sync code ask the same question before offering an edit. A private checkEditable() holds the shared refusal so the four methods stay short.

For the rule I take the deleted flag first: a deleted request is never editable, whatever its status. Otherwise the status must be STATUS_NEW or null. Null has to count because a freshly constructed request has no status until the caller sets one. The DAO builds objects with new TransferRequest() and fills them field by field, so a request being assembled in memory would otherwise be refused. PUBLISHED, COMPLETE and DELETED statuses make the request fixed. I compare with STATUS_NEW.equals(status) so that a null status cannot throw.

I call recalculate after each change instead of adjusting the totals incrementally. An incremental update would carry forward any staleness already in the fields, for example totals copied from another request by updateFrom or set through setTotalQuantity. Recalculating costs one pass over a short list and always leaves the totals matching the lines. With the example above, addLine of a quantity-1 line gives totalQuantity 7.5 and totalLine 3 immediately. removeLine(0) on the original two lines leaves 4 and 1. clearLines gives 0 and 0.

I deliberately leave getLines and setLines alone. Making getLines return an unmodifiable view would break code that builds lines through it. TransferOut walks tr.getLines() by index, and the DAO probably fills lines through these accessors when loading. Making setLines recalculate would also change a result today: updateFrom copies parse's totals and then calls setLines. A recalculating setLines would overwrite those copied totals with derived ones, which differs whenever they disagree. So the direct accessors keep their behaviour. The comments now say plainly that they bypass both the editable check and the totals.

Edge cases. addLine with a null line throws IllegalArgumentException, so no null reaches recalculate, where getQuantity would fail later and far from the cause. The editable check runs before that null check, so a fixed request reports its state first. removeLine(int) with an index out of range throws IndexOutOfBoundsException from the list before recalculate runs, so nothing changes. removeLine(TransferRequestLine) matches with the list's equals. TransferRequestLine probably does not override equals, so in practice this is identity. When the line is absent it returns false and leaves the totals untouched. A null passed to removeLine resolves to the object overload, since an int cannot be null. If a caller has put a null list in through setLines, the new methods fail on it just as getLines() use does today.

Overloading removeLine by int and by line is safe in Java because TransferRequestLine is a reference type. A boxed Integer cannot be confused with a line. It mirrors List.remove, which readers already know.

The refusal is an IllegalStateException whose message carries the docNum and status, for example "transfer request TR0001 is not editable, status: PUBLISHED", so a log line says which document and why. The docNum in that example is invented; the text follows from the concatenation. For a deleted request with status NEW, the message shows NEW. The deleted flag is the reason there, and the isEditable comment states that the flag wins.

Callers see no difference unless they call the new methods. getValue, updateFrom, recalculate and every getter and setter behave exactly as now. The stored columns do not change, and nothing about Gson exposure changes, since no field is added. updateFrom does not copy status, so whether a target is editable afterwards depends on its own status, which is worth knowing but not changed here.

Beyond the new methods, the header comment, the status-constant comment and the recalculate comment need updating. The header currently says there is no addLine, which becomes false. The status comment should point at the editability rule, and recalculate's comment should say which methods call it and that direct list changes still need it.

A test should pin down the following. On a new request, adding lines of 2.5 and 4 gives 6.5 and 2 without an explicit recalculate. On published, complete and deleted statuses, and on a NEW request with the deleted flag set, every new method throws IllegalStateException and leaves lines and totals unchanged. A null status counts as editable. Removing a line that is not present returns false with the totals intact. An out-of-range index leaves the list and totals as they were. addLine(null) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds a transfer request document: header fields, two stores and a list of TransferRequestLine
  * items. Unlike the transfer-in and transfer-out documents, it tracks no cost or reference, so
- * recalculate sums only quantity and line count, and getValue writes no such columns. There is no
- * addLine, so lines are added to getLines directly or replaced through setLines.
+ * recalculate sums only quantity and line count, and getValue writes no such columns. Lines are
+ * added and removed through addLine, removeLine and clearLines, which refuse to change a request
+ * that is no longer editable and keep the totals in step; getLines and setLines still give direct
+ * access to the list without either check.
  */
 package com.rallalin.ireappro.model;
 
@@ -19,7 +21,8 @@
 	public static final String TABLE_NAME = "TRANSFERREQUEST";
 	/**
 	 * Status texts for the status column. STATUS_USED holds COMPLETE, and STATUS_DELETED is a
-	 * status value kept apart from the boolean deleted flag.
+	 * status value kept apart from the boolean deleted flag. Only a request whose status is null
+	 * or STATUS_NEW, and whose deleted flag is false, is editable; see isEditable.
 	 */
 	public static final String STATUS_USED = "COMPLETE";
 	public static final String STATUS_NEW = "NEW";
@@ -142,6 +145,18 @@
 	}
 
 
+	/**
+	 * True while lines may still be added or removed: the deleted flag is false and the status is
+	 * null (a request not saved yet) or STATUS_NEW. PUBLISHED, COMPLETE and DELETED requests are
+	 * fixed. The deleted flag wins over a NEW status.
+	 */
+	public boolean isEditable() {
+		if (isDeleted())
+			return false;
+		return status == null || STATUS_NEW.equals(status);
+	}
+
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -216,6 +231,10 @@
 		this.deleted = deleted;
 	}
 	
+	/**
+	 * Changes made straight through the returned list skip the editable check and leave the
+	 * totals as they are until recalculate is called.
+	 */
 	public List<TransferRequestLine> getLines() {
 		return lines;
 	}
@@ -223,9 +242,54 @@
 	public void setLines(List<TransferRequestLine> lines) {
 		this.lines = lines;
 	}
+
+	/**
+	 * Appends a line and recalculates totalQuantity and totalLine. Throws IllegalStateException
+	 * when the request is not editable and IllegalArgumentException for a null line.
+	 */
+	public void addLine(TransferRequestLine line) {
+		checkEditable();
+		if (line == null)
+			throw new IllegalArgumentException("line must not be null");
+		getLines().add(line);
+		recalculate();
+	}
+
+	/**
+	 * Removes the given line, matched with equals, and recalculates the totals when it was found.
+	 * Returns false and leaves the totals alone when the line is not in the list.
+	 */
+	public boolean removeLine(TransferRequestLine line) {
+		checkEditable();
+		boolean removed = getLines().remove(line);
+		if (removed)
+			recalculate();
+		return removed;
+	}
+
+	/**
+	 * Removes the line at index and recalculates the totals. An index out of range throws
+	 * IndexOutOfBoundsException from the list and changes nothing.
+	 */
+	public TransferRequestLine removeLine(int index) {
+		checkEditable();
+		TransferRequestLine removed = getLines().remove(index);
+		recalculate();
+		return removed;
+	}
+
+	/**
+	 * Removes every line and resets the totals to zero.
+	 */
+	public void clearLines() {
+		checkEditable();
+		getLines().clear();
+		recalculate();
+	}
 	/**
 	 * Resets, then sums quantity and counts lines. Quantities 2.5 and 4 give totalQuantity 6.5 and
-	 * totalLine 2. An empty list gives zeros.
+	 * totalLine 2. An empty list gives zeros. addLine, removeLine and clearLines call it; changes
+	 * made straight through getLines need it called afterwards.
 	 */
 	public void recalculate() {
 		this.totalQuantity = 0;
@@ -277,5 +341,10 @@
 		this.syncTime = syncTime;
 	}
 
+	private void checkEditable() {
+		if (!isEditable())
+			throw new IllegalStateException("transfer request " + getDocNum() + " is not editable, status: " + getStatus());
+	}
+
 	
 }
